UserInfo only helps screens with part of the profile. A caller can ask whether the real name, ID number and phone are filled in and can get starred versions of those three. Email, address and postcode have no such check, and email and address have no starred form. Nothing says how complete the whole profile is or which items are still empty, so a screen that wants to prompt the user has to work that out alone.

Please cover these fields too, and provide an overall percentage, the missing items and a ready prompt text. The existing checks and starred values must keep their present results.

The class already works as more than a bag of strings. It answers whether a field is filled, combines those answers, and builds starred text for display. That help stops at three fields, though: real name, ID number and phone. Email, address and postcode are declared right beside each other as plain strings with no comment, and no check or display helper serves them.

The gap shows most clearly in isAllWanShan. Its name suggests that everything is complete, but it is just isWanShanShenFen() && isWanShanPhone(), and its comment says it requires ID number, real name and phone number. A user with those three filled and email, address and postcode all null gets true. That is a sensible answer to a narrow question, but no other method answers the wider one.

The tempting shortcut is to widen isAllWanShan itself. I reject that, because SelectRechargeWayActivity branches on it, and demanding a postcode there would change who passes that branch. The method therefore keeps its exact expression, and only its comment grows, to say that email, address and postcode are not asked for and that isWanShanZiLiao covers them. The pinyin name follows the isWanShan family already in the class.

For the single fields I add isWanEmail, isWanAddress and isWanPostcode, each written like isWanIdCard as a negated TextUtils.isEmpty. This means a string of spaces counts as filled. Trimming only the new fields would leave two meanings of "filled" in one class, and the header comment already defines it as non-null and non-empty, so I stay with that definition.

The overall view needs three things: a number for a progress display, the names of what is missing, and a sentence to show. I want all three to come from one source so they cannot disagree. getWeiWanItems walks the labels in PROFILE_ITEMS alongside the booleans from profileStates() and collects the label of each unfilled item. The percentage uses the size of that list, isWanShanZiLiao asks whether it is empty, and getZiLiaoTip joins it into text.

Two arrays in matching order are a small coupling, and I note the order in a comment on each. The alternative is a hand-kept total plus a run of if statements, where a forgotten increment would give a quietly wrong percentage. Here the total is PROFILE_ITEMS.length, and a label without a matching state fails at once with an index error. The opposite slip, a state without a label, would be silently ignored, so a test should touch every item.

Take a user with real name, ID number and phone filled and the other three null. Today isAllWanShan() returns true and that is all the class can say. With the new methods isAllWanShan() is still true, isWanShanZiLiao() is false, getZiLiaoPercent() is 3 * 100 / 6, which is 50, and getZiLiaoTip() returns "请完善：邮箱、联系地址、邮编". With nothing missing, the percentage is 100, the list is empty and the tip is an empty string.

The percentage uses integer division, so it rounds down: one filled item of six gives 16 and five give 83. Rounding down is the safe direction, since 100 can then only mean that nothing is missing. The list is built fresh on each call, so a caller may change it without affecting the object, and the cost for six items is negligible.

On the display side, the three existing methods each carry their own copy of the same character loop, differing only in which positions become stars. Adding email and address the same way would make five copies. I move the loop into a private maskBetween(value, start, end) that stars positions from start up to but not including end. Real name becomes 0 to length - 1, ID number 0 to length - 4, and phone 3 to 7, which is the present test of i >= 3 && i <= 6.

Those rewrites must give the same output. A three-letter name "Tom" gives "**m" under the present loop, and maskBetween("Tom", 0, 2) gives "**m" as well. The phone example in the comment, "abcdefghijk", still gives "abc****hijk". A three-character ID number makes the end -1, so no position qualifies and the value comes back whole, as it does today because i < -1 is never true. Each method keeps its own filled check first, which preserves the empty string for null or empty input and also keeps length() from being called on null.

For email, the part before the at sign is what gets starred, with its first character kept so that the owner can recognise it: "abcdef@g" gives "a*****@g". If only one character stands before the sign, keeping it would star nothing, so it is starred too and "a@g" gives "*@g". A value with no at sign is treated as if the sign stood at its end, so "abcd" gives "a***". For address I keep the first six characters, which in a Chinese address probably cover province and city, and star the rest. An address of six characters or fewer is shown whole. Postcode gets a check but no starred form, since it only names an area.

The header comment mentions social accounts as well, and I leave them out of the profile count deliberately. They are optional by nature, and whether their stored value is an account or just some mark of being linked still has to be checked, so non-empty may not mean filled there. The six chosen items are ones where a non-empty string plainly means the user has supplied something. The header also has to change, because it says the starred copies cover only name, ID number and phone.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID next to its first fields, so Java derives the id from the class's members, and new public methods alter it. Passing the object between screens in one running app is unaffected. If some code writes it to disk and reads it back after an upgrade, that old data would be refused, so this has to be checked before release. The labels and tip are Chinese string literals, which the screens already use in calls such as setText("积分:"+userInfo.getScore()), so the build probably reads the sources in the right encoding.

A test should first pin the three rewritten starred methods on null, empty, one-character and ordinary values, plus an ID number of four characters and a phone of five, where positions 3 and 4 are starred. It should then fill the six profile items one at a time and check the percentage, the remaining labels in order and the tip at each step. Finally it should confirm that isAllWanShan() stays true when only email, address and postcode are missing, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds a user's profile and account data as strings, covering balance, contacts, social accounts,
  * identity and address. It also holds a coupon map and a chosen lottery shop, and adds derived
  * checks and display helpers. The isWan... checks treat a field as filled when it is non-null and
- * non-empty, and the isWanShan... methods combine them. The getShow... methods build masked copies
- * of name, ID number and phone for display without changing the stored values. getPhotoPath is the
+ * non-empty, and the isWanShan... methods combine them. isAllWanShan covers identity and phone
+ * only, while the ZiLiao methods and getWeiWanItems also count email, address and postcode. The
+ * getShow... methods build masked copies of name, ID number, phone, email and address for display
+ * without changing the stored values. getPhotoPath is the
  * only getter that rewrites its field.
  */
 package com.telsaren.newlottery.serializable;
@@ -13,8 +15,17 @@
 import com.telsaren.system.SysTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable{
+    /**
+     * Labels of the items that make up the profile, in the same order as profileStates().
+     */
+    private static final String[] PROFILE_ITEMS = {
+            "真实姓名", "身份证号", "手机号", "邮箱", "联系地址", "邮编"
+    };
+
 	private String from;
     private String defaultAccountRemainMoney;// 用户余额
     private String photoPath;// 体验中心头像路径
@@ -32,9 +43,9 @@
     private String zflag;// 1 是否支付宝领红包标志
     private UserInfoCouponMap couponMap;
     private ChooseLotteryShopItem caidian;
-    private String address;
-    private String email;
-    private String postcode;
+    private String address;// 联系地址
+    private String email;// 邮箱
+    private String postcode;// 邮编
     private String isLockName;//是否锁定实固定姓名
 
     public String getActivityMsg() {
@@ -252,6 +263,18 @@
     public boolean isWanIdCard(){
         return !TextUtils.isEmpty(idCard);
     }
+
+    public boolean isWanEmail(){
+        return !TextUtils.isEmpty(email);
+    }
+
+    public boolean isWanAddress(){
+        return !TextUtils.isEmpty(address);
+    }
+
+    public boolean isWanPostcode(){
+        return !TextUtils.isEmpty(postcode);
+    }
     
     /**
      * 是否完善了手机号信息  true 完善了 false 没完善
@@ -264,8 +287,59 @@
      * 是否完善了身份信息、完善了手机号信息 true 完善了 false 没完善 
      */
     public boolean isAllWanShan(){
-        // Requires ID number, real name and phone number all to be non-empty.
+        // Requires ID number, real name and phone number all to be non-empty. Email, address and
+        // postcode are not asked for here; isWanShanZiLiao covers them.
         return isWanShanShenFen() && isWanShanPhone();
+    }
+
+    /**
+     * 是否完善了全部资料(身份信息、手机号、邮箱、地址、邮编) true 完善了 false 没完善
+     */
+    public boolean isWanShanZiLiao(){
+        return getWeiWanItems().isEmpty();
+    }
+
+    /**
+     * 返回资料完善度百分比 0 到 100
+     */
+    public int getZiLiaoPercent(){
+        // Rounded down, so one filled item of six gives 16, and 100 means nothing is missing.
+        int missing = getWeiWanItems().size();
+        return (PROFILE_ITEMS.length - missing) * 100 / PROFILE_ITEMS.length;
+    }
+
+    /**
+     * 返回还没完善的资料名称 全部完善时返回空列表
+     */
+    public List<String> getWeiWanItems(){
+        // A new list on every call, in the order of PROFILE_ITEMS.
+        List<String> items = new ArrayList<String>();
+        boolean[] states = profileStates();
+        for(int i = 0 ; i < PROFILE_ITEMS.length ; i ++){
+            if(!states[i]){
+                items.add(PROFILE_ITEMS[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 返回提示用户完善资料的文字 全部完善时返回空字符串
+     */
+    public String getZiLiaoTip(){
+        List<String> items = getWeiWanItems();
+        if(items.isEmpty()){
+            return "";
+        }
+        return "请完善：" + TextUtils.join("、", items);
+    }
+
+    private boolean[] profileStates(){
+        // Same order as PROFILE_ITEMS.
+        return new boolean[]{
+                isWanRealName(), isWanIdCard(), isWanShanPhone(),
+                isWanEmail(), isWanAddress(), isWanPostcode()
+        };
     }
     
     /**
@@ -274,17 +348,10 @@
     public String getShowRealName(){
         // Keeps only the last character, so a 3-character name gives "**" followed by its last
         // character; a null or empty name gives "".
-        StringBuffer buffer = new StringBuffer();
-        if(isWanRealName()){
-            for(int i = 0 ; i < realName.length() ; i ++){
-                if(i < realName.length() - 1){
-                    buffer.append("*");
-                }else{
-                    buffer.append(realName.substring(i,i + 1));
-                }
-            }
-        }
-        return buffer.toString();
+        if(!isWanRealName()){
+            return "";
+        }
+        return maskBetween(realName, 0, realName.length() - 1);
     }
     
     /**
@@ -293,17 +360,10 @@
     public String getShowIdCard(){
         // Masks all but the last 4 characters, so an 18-character number gives 14 stars then its
         // final 4. A value of 4 characters or fewer is shown unchanged.
-        StringBuffer buffer = new StringBuffer();
-        if(isWanIdCard()){
-            for(int i = 0 ; i < idCard.length() ; i ++){
-                if(i < idCard.length() - 4){
-                    buffer.append("*");
-                }else{
-                    buffer.append(idCard.substring(i,i + 1));
-                }
-            }
-        }
-        return buffer.toString();
+        if(!isWanIdCard()){
+            return "";
+        }
+        return maskBetween(idCard, 0, idCard.length() - 4);
     }
     
     /**
@@ -312,17 +372,38 @@
     public String getShowPhoneNumber(){
         // Masks positions 3 to 6 only: "abcdefghijk" gives "abc****hijk". A 5-character value has
         // positions 3 and 4 masked, and anything past position 6 is shown as is.
-        StringBuffer buffer = new StringBuffer();
-        if(isWanShanPhone()){
-            for(int i = 0 ; i < phoneNumber.length() ; i ++){
-                if(i >= 3 && i <= 6){
-                    buffer.append("*");
-                }else{
-                    buffer.append(phoneNumber.substring(i,i + 1));
-                }
-            }
-        }
-        return buffer.toString();
+        if(!isWanShanPhone()){
+            return "";
+        }
+        return maskBetween(phoneNumber, 3, 7);
+    }
+
+    /**
+     * 返回用星号屏蔽处理之后的邮箱
+     */
+    public String getShowEmail(){
+        // Masks the part before '@' except its first character: "abcdef@g" gives "a*****@g". A
+        // single character before '@' is masked too. Without '@' the whole value is that part.
+        if(!isWanEmail()){
+            return "";
+        }
+        int at = email.indexOf('@');
+        if(at < 0){
+            at = email.length();
+        }
+        return maskBetween(email, at > 1 ? 1 : 0, at);
+    }
+
+    /**
+     * 返回用星号屏蔽处理之后的联系地址
+     */
+    public String getShowAddress(){
+        // Keeps the first 6 characters: "abcdefghij" gives "abcdef****". An address of 6
+        // characters or fewer is shown unchanged.
+        if(!isWanAddress()){
+            return "";
+        }
+        return maskBetween(address, 6, address.length());
     }
 
 	/**
@@ -335,4 +416,20 @@
 	public void setIsLockName(String isLockName) {
 		this.isLockName = isLockName;
 	}
+
+    /**
+     * Returns a copy of value with a star in place of each character from position start up to,
+     * but not including, position end. When end is not above start, nothing is masked.
+     */
+    private static String maskBetween(String value, int start, int end){
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0 ; i < value.length() ; i ++){
+            if(i >= start && i < end){
+                buffer.append("*");
+            }else{
+                buffer.append(value.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
 }
